The filter settings click listener builds its two analytics events, the onboarding click and the plain settings click, in two nearly identical branches nested inside the click handler. The only real differences are the event name and `lc_widget_context`, but a reader has to compare both branches to see that, and any change to the shared parameters has to be made twice. Build the shared payload in one place, apart from the rest of the click handling. Event names, parameters, their order, and what happens when no feed info is stored must all stay as they are.

`onFilterSettingsClick` does three jobs: it reports analytics, launches a coroutine and resets the result dispatcher. The analytics part takes up most of the function. It reads `feedInfo`, checks it for null, and then splits on `clickedOnboarding` into two branches, each of which builds a complete event from scratch.

The branches are almost copies of each other. Both map `feedInfo.type` to a `PublicationsFeedState`, detect the screen through `ScreenTrackerImpl`, replace a null `commonContext` with an empty string, create the params from `evgenTracker`, call `putScreenContext` with the same keys, and put `publications_feed_state`. Only two things differ: the plain click also puts `lc_widget_context`, and the event name passed to `track` is different.

This costs something in practice. The comment explaining that a missing common context is sent as an empty string stands only in the onboarding branch, although the plain branch does the same. If someone adds a shared parameter or changes how the screen is detected, they have to remember both copies, and nothing in the code would reveal that one of them was missed. The two events could then drift apart without anyone intending it.

I want one sequence that builds the payload, with the two differences expressed as conditions inside it. The state, screen, context value, tracker and params are computed once. `lc_widget_context` is put only when `clickedOnboarding` is false, and the event name is picked just before `track`. A reader then sees at once what separates the two events.

I could merge the branches in place and leave them inside the null check, but the click handler would still mix payload details with navigation. I prefer a private function, `trackFilterSettingsClick`, that owns the whole analytics step. It also lets the null check become an early return. That return would be wrong directly inside `onFilterSettingsClick`, because it would skip the launch and the dispatcher reset as well. In a separate function it ends only the tracking.

The helper takes the handler as a parameter, so the cast of `receiver` to `LayoutInteractionHandler` stays in a single place and still happens first. The click flag and the analytics context are passed through unchanged. The function is private and `onFilterSettingsClick` keeps its signature, so callers have nothing to adapt. I give the two event names private constants because the choice between them is now a single expression, and the full strings would make it long. Their text has to match the present strings exactly, since the receiving side probably groups events by name.

The order of the puts deserves some care. In the plain branch today, `lc_widget_context` goes in after the screen context and before `publications_feed_state`. I keep the conditional put in that same position. It would be slightly tidier to put the shared keys first and the optional one last, but that would change the insertion order for plain clicks. The order may not matter to the tracker, but this change has no reason to touch it.

Take an onboarding click with stored feed info, a null `commonContext` and a `widgetContext` of "w1". The present code enters the first branch, passes an empty string for `lc_common_context`, puts the state, and tracks `publications_feed.filter_settings_onboarding.clicked` without the widget context. In the new function `contextValue` is also an empty string, the condition `!clickedOnboarding` is false, so "w1" is not put, and the onboarding constant supplies the same event name.

Now take a plain click with `commonContext` "c1" and `widgetContext` "w1". Today the else branch passes "c1" for `lc_common_context`, puts "w1" under `lc_widget_context`, then puts the state and tracks `publications_feed.filter_settings.clicked`. The new sequence makes the same puts in the same order and selects the settings constant. If `feedInfo` is null, the present code skips both branches and goes on to the launch. The new helper returns before it touches the screen tracker, and control goes back to `onFilterSettingsClick`, which carries on with the launch in the same way.

The comments have to follow the code. The file header says that the analytics depend on stored feed info while the launch and the reset always happen. That remains true, but it should now also say where the events are built and that the early return ends only the tracking. I also want a short comment on `onFilterSettingsClick` that states the order of the steps, since the function becomes short enough for someone to rearrange it casually. The note about the empty common context moves to the single place where the fallback is applied, so it covers both events.

A test should pin the payload of each event: the name, the keys, and in particular that `lc_widget_context` is present for a plain click and absent for an onboarding click. Each event should also be checked with a null `commonContext`, which must arrive as an empty string. The most valuable case is the one without feed info: nothing may be tracked, yet the dispatcher must still be reset with a `FeedFiltersOpenRequest` for the given filter. That case would fail immediately if the early return were ever moved back into the click handler.

@@ -2,8 +2,9 @@
  * Handles a click on the publications feed filter settings control. It logs one of two analytics
  * events, launches a coroutine on the screen controller's scope, and resets the result dispatcher
  * with a request to open the filters for the given model. invoke only casts its three arguments
- * and delegates to onFilterSettingsClick. The analytics depend on stored feed info, but the launch
- * and the dispatcher reset happen in every call.
+ * and delegates to onFilterSettingsClick. Both events are built in trackFilterSettingsClick, which
+ * returns early when no feed info is stored. That return ends only the tracking, so the launch and
+ * the dispatcher reset happen in every call.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -24,6 +25,9 @@
 import unnamed.UgcPublicationsFeedAnalyticsContext
 import unnamed.UnitValue
 
+private const val ONBOARDING_CLICKED_EVENT = "publications_feed.filter_settings_onboarding.clicked"
+private const val SETTINGS_CLICKED_EVENT = "publications_feed.filter_settings.clicked"
+
 internal class FilterSettingsClickListener(
 	arity: Int,
 	receiver: Any?,
@@ -35,44 +39,15 @@
 	AnalyticsSender
 
 {
+	// The steps run in a fixed order: analytics, coroutine launch, dispatcher reset. Missing feed
+	// info skips only the analytics.
 	fun onFilterSettingsClick(
 		filter: PublicationFeedFiltersScreenModel,
 		clickedOnboarding: Boolean,
 		context: UgcPublicationsFeedAnalyticsContext,
 	) {
 		val handler = this.receiver as LayoutInteractionHandler
-		val feedInfo = handler.publicationFeedFilters.storage.feedInfo
-		if (feedInfo != null) {
-			val commonContext = context.commonContext
-			val analytics = handler.analytics
-			// An onboarding click logs the onboarding event without a widget context. A plain
-			// click logs the settings event and also adds lc_widget_context.
-			if (clickedOnboarding) {
-				val state: PublicationsFeedState = FeedStateAnalyticsTypeProvider.toFeedState(feedInfo.type)
-				val screen: Screen = ScreenNameMapper.toEvgenScreen(
-					(analytics.screenTracker as ScreenTrackerImpl).detectScreenName()
-				)
-				// A missing common context is sent as an empty string rather than omitted.
-				val contextValue = commonContext ?: ""
-				val tracker = analytics.evgenTracker
-				val params = EvgenParams.newParams(tracker)
-				EvgenParams.putScreenContext(screen, params, "screen", "lc_common_context", contextValue)
-				params.put("publications_feed_state", state.eventValue)
-				tracker.track("publications_feed.filter_settings_onboarding.clicked", params)
-			} else {
-				val state: PublicationsFeedState = FeedStateAnalyticsTypeProvider.toFeedState(feedInfo.type)
-				val screen: Screen = ScreenNameMapper.toEvgenScreen(
-					(analytics.screenTracker as ScreenTrackerImpl).detectScreenName()
-				)
-				val contextValue = commonContext ?: ""
-				val tracker = analytics.evgenTracker
-				val params = EvgenParams.newParams(tracker)
-				EvgenParams.putScreenContext(screen, params, "screen", "lc_common_context", contextValue)
-				params.put("lc_widget_context", context.widgetContext)
-				params.put("publications_feed_state", state.eventValue)
-				tracker.track("publications_feed.filter_settings.clicked", params)
-			}
-		}
+		trackFilterSettingsClick(handler, clickedOnboarding, context)
 
 		// The coroutine is launched before the dispatcher reset, and its block is the
 		// onContentFeedFiltersClick body built with this handler.
@@ -91,6 +66,32 @@
 			.reset(FeedFiltersOpenRequest(filter))
 	}
 
+	// Tracks the click, or nothing when no feed info is stored. Both events carry the same screen,
+	// common context and feed state. Only the plain settings click also adds lc_widget_context.
+	private fun trackFilterSettingsClick(
+		handler: LayoutInteractionHandler,
+		clickedOnboarding: Boolean,
+		context: UgcPublicationsFeedAnalyticsContext,
+	) {
+		val feedInfo = handler.publicationFeedFilters.storage.feedInfo ?: return
+		val analytics = handler.analytics
+		val state: PublicationsFeedState = FeedStateAnalyticsTypeProvider.toFeedState(feedInfo.type)
+		val screen: Screen = ScreenNameMapper.toEvgenScreen(
+			(analytics.screenTracker as ScreenTrackerImpl).detectScreenName()
+		)
+		// A missing common context is sent as an empty string rather than omitted.
+		val contextValue = context.commonContext ?: ""
+		val tracker = analytics.evgenTracker
+		val params = EvgenParams.newParams(tracker)
+		EvgenParams.putScreenContext(screen, params, "screen", "lc_common_context", contextValue)
+		if (!clickedOnboarding) {
+			params.put("lc_widget_context", context.widgetContext)
+		}
+		params.put("publications_feed_state", state.eventValue)
+		val event = if (clickedOnboarding) ONBOARDING_CLICKED_EVENT else SETTINGS_CLICKED_EVENT
+		tracker.track(event, params)
+	}
+
 	// The arguments must arrive as the filter model, the Boolean onboarding flag and the analytics
 	// context, in that order, or the casts throw.
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
